A reminder's voice state should belong to the reminder, not to the row that was on screen when its bubble was tapped. Today a reused row can show the loading or error sign of another reminder, deleting a reminder leaves its voice sounding, and tapping a playing bubble starts it over. Rows should always show their own reminder's state, also after scrolling. Tapping the bubble of a playing voice should pause it and tapping again should resume it; taps while it loads should do nothing. Deleting a reminder should stop its voice. One voice at a time stays the rule.

The playback code ties everything to a RemindVoiceViewHolder. playVoice receives the holder that was tapped, keeps it in playerHolder, and the prepared and error listeners capture it too. In a RecyclerView a holder is only a temporary seat for a message, so whatever is painted later through a captured holder may land on a row that by then shows something else. That is the root of most of the trouble here.

The binding makes it worse. bindRemind sets the title, the bubble's visibility and the unread dot, but it never touches loadingProgress or errorIcon. Those two views keep whatever value the holder carried from its previous message. The activity adds a message and scrolls to the last position, so rows do move off screen in ordinary use while a voice is still loading.

Take reminder A, tapped and still loading, whose holder is then bound to reminder B. Under the present lines B's row shows its own title and dot, yet the spinner is still VISIBLE from A. If A then fails, the error listener sets errorIcon to VISIBLE on that same holder, so B appears broken although nobody has tapped it. When A comes back in another holder, that row shows neither sign.

With the state kept per message, the same sequence comes out right. Binding the holder to B finds that B is not the message being played and that the holder is the one remembered for the player, so playerHolder becomes null and B's spinner and error icon are set to GONE. When A fails, A is recorded as failed with no row painted, and the next row bound to A shows the error icon.

The second gap is in the controls. A tap always goes to playVoice, which releases the player in use and builds a new one, even when the bubble is the one already sounding. Someone who taps twenty seconds into a voice, meaning to stop it for a moment, hears it again from the start. The new behaviour pauses at that point, and the next tap continues from there, because the same MediaPlayer is kept and only pause and start are called on it.

The third gap is Delete. The click listener removes the message and notifies the list, but leaves the player alone, so the voice goes on with no row left to control it. Stopping it when the deleted message is the one being played is the natural rule. Deleting any other reminder must not interrupt the voice, hence the comparison with playerMessage before anything is stopped.

I could merely reset the two icons in bindRemind, but that trades one wrong display for another: a reminder that really is loading would lose its spinner on return. I could also call notifyItemChanged for every state change. That repaints on a later layout pass and may run a change animation, whereas today a tap shows the spinner at once. Painting the known row directly keeps that immediacy, and the bind path uses the same painting method, so the two cannot drift apart.

The state itself stays small. playerMessage says whose voice is held, and playerPrepared separates loading from a voice that can be started or paused. I don't need a stored paused flag, since isPlaying answers that once the player is prepared. Failures have to outlive the player, so they sit in a set. I make that set and the comparisons identity based, because a message here stands for one row and I don't want two reminders with equal text to share an error sign. How AthenaMessage defines equality still has to be checked, but the new state does not depend on it.

A tap during loading deserves a decision. Calling pause or start on a MediaPlayer that is still preparing is an illegal state, and starting over would only throw away the loading already done. So the tap is ignored until the prepared callback arrives. Someone who doesn't want to wait can tap another reminder or delete this one, and both release the player.

Releasing happens in several situations: another voice starts, the voice ends, it fails, the reminder is deleted, the list is detached. Today these paths differ; the completion listener, for instance, releases the player but leaves the field pointing at it. That was harmless while every tap built a new player, but with pause and resume a tap on a finished voice would call into a released one. One stopVoice for all of them clears the fields together, so a tap after the end finds no current message and plays from the beginning as it does now.

The order inside stopVoice matters. It clears playerMessage and playerPrepared before repainting the row, so the painting method already sees that nothing is being played and hides the spinner. For a failure the message goes into failedVoices first, and the same repaint then brings up the error icon. Starting that reminder again takes it out of the set, which matches the present hiding of errorIcon at the start of playVoice.

The callbacks each check that the player they come from is still the current one. The error listener already has such a check around clearing the field, and I extend the idea to the other two, since a late callback from a replaced player must not mark the new one as prepared or stop it. The error listener still returns true, so an error does not also run the completion listener.

Some things must hold as before. The unread dot disappears once preparation has started, and voicePlayed is still set only after prepareAsync returns, so an address rejected by setDataSource leaves the dot showing next to the error icon. A row kept in the recycler's pool may still be held in playerHolder for a while; painting it is harmless, because binding it to any message repaints it.

Tests should pin the reuse case first: start A, bind its holder to B, and check that B has neither spinner nor error icon, also after A's player reports an error; then bind A again and expect the error icon. A second should take a prepared voice through tap, tap and completion, expecting paused, playing from the same player, and a fresh player on the next tap. A third should delete the playing reminder and expect the player released, and delete another one and expect the voice to continue. A tap before preparation should create no second player.

@@ -1,9 +1,9 @@
 /*
  * Keeps the assistant's messages in a list and shows them in a RecyclerView, picking the row
  * layout from each message's type and binding text, an answer footer or a voice reminder. Reminder
- * rows play their voice through one shared MediaPlayer: starting a new voice releases the one in
- * use, and the adapter releases it when detached from the list. Rows are added at the end one at a
- * time and removed by their Delete button.
+ * rows play, pause and resume their voice through one shared MediaPlayer: starting a new voice,
+ * deleting the reminder being played or detaching from the list releases the one in use. Rows are
+ * added at the end one at a time and removed by their Delete button.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The assistant's dialogue list: one row per message, made for the message's type (a text line, an answer's
- * footer, a WeCode card, a voice reminder: its bubble plays the reminder's voice, Delete removes the row).
+ * footer, a WeCode card, a voice reminder: its bubble plays, pauses and resumes the reminder's voice,
+ * Delete stops the voice and removes the row).
  */
 public class DialogueAdapter extends BaseDialogueAdapter {
     /**
@@ -36,14 +40,23 @@
     private final List<AthenaMessage> messages = new ArrayList<>();
 
     /**
-     * At most one player is held at a time; it is null before the first voice and after an error
-     * or detach.
+     * At most one player is held at a time; it is null whenever no voice is loading, playing or
+     * paused.
      */
     private MediaPlayer player;
 
+    /** The message whose voice the player holds; null whenever the player is. */
+    private AthenaMessage playerMessage;
+
+    /** False while the voice is loading, when the player can be neither started nor paused. */
+    private boolean playerPrepared;
+
+    /** Reminders whose last voice failed, so that any row bound to them shows the error icon. */
+    private final Set<AthenaMessage> failedVoices = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
-     * The row tied to the current player, so its loading indicator can be hidden when another
-     * voice starts.
+     * The row showing playerMessage, repainted when the voice changes state; null once that row
+     * is bound to another message.
      */
     private RemindVoiceViewHolder playerHolder;
 
@@ -73,10 +86,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Releasing here stops the audio and frees the player's resources when the list goes away.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopVoice();
     }
 
     @NonNull
@@ -115,51 +125,87 @@
 
     private void bindRemind(RemindVoiceViewHolder holder, AthenaMessage message) {
         holder.title.setText(message.content);
-        // A reminder without a voice URL hides the bubble and the unread dot; a voiced one shows
-        // the dot until it is played.
-        boolean voice = !TextUtils.isEmpty(message.voiceUrl);
-        holder.voiceBubble.setVisibility(voice ? View.VISIBLE : View.GONE);
-        holder.readStatus.setVisibility(voice && !message.voicePlayed ? View.VISIBLE : View.GONE);
-        holder.voiceBubble.setOnClickListener(v -> playVoice(holder, message));
+        // Rows are reused, so the player's row is whichever one was last bound to its message.
+        if (message == playerMessage) {
+            playerHolder = holder;
+        } else if (holder == playerHolder) {
+            playerHolder = null;
+        }
+        showVoiceState(holder, message);
+        holder.voiceBubble.setOnClickListener(v -> tapVoice(holder, message));
         holder.deleteButton.setOnClickListener(v -> {
             // Looks the position up at click time, since earlier deletions may have shifted it
             // since binding; -1 means the message is already gone.
             int position = messages.indexOf(message);
             if (position >= 0) {
+                // A deleted reminder must not go on sounding without a row to control it.
+                if (message == playerMessage) {
+                    stopVoice();
+                }
+                failedVoices.remove(message);
                 messages.remove(position);
                 notifyItemRemoved(position);
             }
         });
+    }
+
+    /** Paints the bubble, unread dot, spinner and error icon from the message's own state. */
+    private void showVoiceState(RemindVoiceViewHolder holder, AthenaMessage message) {
+        // A reminder without a voice URL hides the bubble and the unread dot; a voiced one shows
+        // the dot until it is played.
+        boolean voice = !TextUtils.isEmpty(message.voiceUrl);
+        boolean loading = message == playerMessage && !playerPrepared;
+        holder.voiceBubble.setVisibility(voice ? View.VISIBLE : View.GONE);
+        holder.readStatus.setVisibility(voice && !message.voicePlayed ? View.VISIBLE : View.GONE);
+        holder.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.errorIcon.setVisibility(failedVoices.contains(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts the reminder's voice, or pauses or resumes it when the player already holds it. */
+    private void tapVoice(RemindVoiceViewHolder holder, AthenaMessage message) {
+        if (message != playerMessage) {
+            playVoice(holder, message);
+        } else if (playerPrepared) {
+            // A tap during loading falls through: the voice starts by itself once prepared.
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        }
     }
 
     /** Plays the reminder's voice on the Android media player, one at a time. */
     private void playVoice(RemindVoiceViewHolder holder, AthenaMessage message) {
         // Stops the previous voice and clears its row's spinner before the new one starts.
-        if (player != null) {
-            player.release();
-            playerHolder.loadingProgress.setVisibility(View.GONE);
-        }
+        stopVoice();
+        failedVoices.remove(message);
         MediaPlayer current = new MediaPlayer();
         player = current;
+        playerMessage = message;
         playerHolder = holder;
-        holder.errorIcon.setVisibility(View.GONE);
-        holder.loadingProgress.setVisibility(View.VISIBLE);
+        showVoiceState(holder, message);
+        // Each listener ignores a player that a later playVoice has already replaced.
         current.setOnPreparedListener(mp -> {
-            holder.loadingProgress.setVisibility(View.GONE);
-            mp.start();
-        });
-        // On completion the player releases itself.
-        current.setOnCompletionListener(MediaPlayer::release);
+            if (player == mp) {
+                playerPrepared = true;
+                if (playerHolder != null) {
+                    showVoiceState(playerHolder, message);
+                }
+                mp.start();
+            }
+        });
+        current.setOnCompletionListener(mp -> {
+            if (player == mp) {
+                stopVoice();
+            }
+        });
         // Returning true marks the error as handled, so the completion listener is not called for
         // this player.
         current.setOnErrorListener((mp, what, extra) -> {
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.errorIcon.setVisibility(View.VISIBLE);
-            mp.release();
-            // A later playVoice may already have replaced player, and clearing it then would lose
-            // the newer one.
             if (player == mp) {
-                player = null;
+                failedVoices.add(message);
+                stopVoice();
             }
             return true;
         });
@@ -170,13 +216,27 @@
             // The message counts as played once preparation starts, so the unread dot stays hidden
             // when the row is rebound.
             message.voicePlayed = true;
-            holder.readStatus.setVisibility(View.GONE);
+            showVoiceState(holder, message);
         } catch (IOException | RuntimeException e) {
             AppLogger2.warn("DialogueAdapter", "reminder voice not played: " + e.getMessage());
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.errorIcon.setVisibility(View.VISIBLE);
-            current.release();
-            player = null;
+            failedVoices.add(message);
+            stopVoice();
+        }
+    }
+
+    /** Releases the player, if there is one, and repaints the row showing its message. */
+    private void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        AthenaMessage stopped = playerMessage;
+        player = null;
+        playerMessage = null;
+        playerPrepared = false;
+        if (playerHolder != null) {
+            showVoiceState(playerHolder, stopped);
+            playerHolder = null;
         }
     }
 }
